The painter always starts an Animatable drawable as soon as it is remembered, and callers have no way to hold it still or control playback afterwards. A screen that wants to show the first frame of an animated image, pause it when the user asks, or resume it later must reach into the drawable itself. That fights the painter, which restarts the animation on every remember. The wanted outcome is an opt-out of auto-play at construction, plus a way to start, stop and query playback. A stop must survive forget and remember cycles. The existing one-argument constructor must behave as it does today.

Today `onRemembered` attaches the lazily built callback and calls `setVisible(true, true)`. Then, if the drawable implements `Animatable`, it calls `start()` with no condition. `onForgotten`, which `onAbandoned` forwards to, stops the animation, hides the drawable and clears the callback. So playback is tied entirely to the remember lifecycle. Every time the painter enters composition the animation runs, and every time it leaves, the animation stops. Nothing in the class lets a caller say "show this, but do not animate it yet" or "pause now".

That is a real gap for this painter's one job, which is bridging a drawable, often an animated one, into Compose. A caller could cast `painter.drawable` to `Animatable` and call `stop()`. It would not last: the next `onRemembered` calls `start()` again, for example when the item scrolls out of a lazy list and back in. The painter needs to own the playback wish so that the lifecycle respects it.

I want to keep one piece of state, `playRequested`, which says whether the caller wants the animation running. It starts from a new `autoPlay` constructor argument. The existing `DrawablePainter(Drawable)` constructor delegates with `true`, so every current call site keeps today's behaviour exactly. I also need to know whether the painter is currently remembered. Otherwise `startAnimation` could not tell whether starting now is appropriate or should wait for `onRemembered`. That second flag, `remembered`, is set in `onRemembered` after the drawable is made visible and cleared at the top of `onForgotten`. Since `onAbandoned` forwards to `onForgotten`, the abandon path clears it too.

One alternative the code suggests is to simply skip `start()` in `onRemembered` when auto-play is off and let callers drive the `Animatable` directly. I reject it. A stop made directly would still be undone by the next remember whenever auto-play is on, and a start made while the painter is not remembered would run an animation on a hidden drawable that has no callback. With the request kept in the painter, both `onRemembered` and the new methods make the same decision: start only when the request is on and the painter is remembered.

Another option is to expose the flags as snapshot state, as `invalidateTick` is. Playback changes do not need to trigger recomposition, though. When an animation starts, the drawable invalidates itself through the callback, which bumps the tick and redraws. When it stops, nothing new needs drawing. Plain private booleans are enough, and they keep the change off the draw path entirely.

The public surface is `startAnimation`, `stopAnimation` and `isAnimating`. `startAnimation` sets the request and, only if the painter is remembered and the drawable is `Animatable`, calls `start()`. Called before the first remember, it records the wish and `onRemembered` acts on it. `stopAnimation` clears the request and calls `stop()` on an `Animatable` whether or not the painter is remembered. Stopping an already stopped animation is harmless, so no extra branch is needed. `isAnimating` reports `instanceof Animatable` and `isRunning()`. It reflects what the drawable is actually doing rather than the request, which is what a play/pause button needs to show.

`onForgotten` deliberately leaves `playRequested` alone. Take a painter built with the one-argument constructor. It is remembered and the animation runs. It is forgotten, the animation stops, and then it is remembered again. Today `start()` is called again, and after the change `playRequested` is still `true`, so `start()` is still called. Now take a caller who called `stopAnimation`, then let the painter be forgotten and remembered again. Today the animation would restart on that remember. With the new lines, `playRequested` is `false`, so the drawable is shown through `setVisible(true, true)` but `start()` is not called and it stays still. That persistence is the point of the change.

Another example: `new DrawablePainter(animated, false)` is remembered. Under the present lines no such constructor exists, and the only behaviour is `start()` on remember. Under the new lines the callback is attached, the drawable becomes visible, `remembered` becomes `true`, and because `playRequested` is `false` no `start()` call happens. A later `startAnimation()` sees `remembered` is `true` and calls `start()` at once. For a drawable that is not `Animatable`, every new method is a no-op apart from flipping `playRequested`, and `isAnimating()` returns `false`.

The order inside `onRemembered` stays as it was: callback first, then `setVisible(true, true)`, then the optional `start()`. The existing comment about invalidations reaching the callback remains true. I set `remembered` before the conditional start so the flag is already correct if starting the animation re-enters the painter through an invalidation. In `onForgotten`, clearing `remembered` first means a `startAnimation` call arriving while the painter is released cannot start a drawable that is about to be hidden. The existing stop, hide and clear-callback order is untouched.

Other changes follow from the same purpose. The class header says `onRemembered` starts the animation, which is no longer unconditionally true, so that sentence needs to mention auto-play and `stopAnimation`. The new constructor needs a short doc saying what `autoPlay` does and that the one-argument form plays automatically. The new fields get brief comments in the style of the existing ones. Nothing touches `invalidateTick`, `intrinsicSize`, `drawable` or `callbackHolder`. The callback adapter probably reads and writes only those, so it compiles and behaves as before. `DrawableCallbackProvider` builds the adapter from the painter, not the painter itself, so adding an overload does not affect it.

On threading, everything here runs on the main thread like the rest of the remember callbacks and drawing. Plain fields without synchronization match how the class already treats its drawable.

Tests should pin down several things. The one-argument constructor still calls `start()` on remember. With `autoPlay` set to `false`, remember calls `setVisible(true, true)` but not `start()`. `startAnimation` before remember defers the start to `onRemembered`, and after remember starts immediately. `stopAnimation` followed by forget and remember leaves the animation stopped. `onAbandoned` clears `remembered` just as `onForgotten` does, so a later `startAnimation` only records the wish. A non-`Animatable` drawable never throws and reports `isAnimating()` as `false`.

@@ -3,7 +3,8 @@
  * remember lifecycle. invalidateTick and intrinsicSize are snapshot states.
  * DrawableCallbackAdapter, given this painter, increments the tick and refreshes the size when the
  * drawable invalidates, and onDraw reads the tick. onRemembered attaches the lazily made callback,
- * shows the drawable and starts its animation; onForgotten and onAbandoned undo that. Alpha,
+ * shows the drawable and, unless auto-play is off or stopAnimation was called, starts its
+ * animation; onForgotten and onAbandoned undo that. Alpha,
  * colour filter and layout direction are passed straight to the drawable.
  */
 package app.drawable;
@@ -63,7 +64,26 @@
      */
     public final SynchronizedLazy callbackHolder;
 
+    /**
+     * Whether the animation should run while the painter is remembered. Starts as the autoPlay
+     * constructor argument and is changed by startAnimation and stopAnimation; onForgotten keeps
+     * it, so a stopped animation stays stopped when the painter is remembered again.
+     */
+    private boolean playRequested;
+
+    /** True between onRemembered and the matching onForgotten or onAbandoned. */
+    private boolean remembered;
+
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter for the drawable. When autoPlay is true an Animatable drawable starts
+     * animating as soon as the painter is remembered, as the one-argument constructor does; when
+     * it is false the drawable is shown still until startAnimation is called.
+     */
+    public DrawablePainter(Drawable drawable, boolean autoPlay) {
         super();
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
@@ -78,6 +98,7 @@
                 ? CheckIcons.sizeOf(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L;
         this.intrinsicSize = Updater.mutableStateOf(new Size(size), policy);
         this.callbackHolder = ResultKt.lazy(new DrawableCallbackProvider(23, this));
+        this.playRequested = autoPlay;
         // Initial bounds match the intrinsic size; onDraw resets them to the draw area on every
         // frame.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
@@ -93,6 +114,8 @@
 
     @Override
     public final void onForgotten() {
+        // Cleared first so startAnimation no longer starts a drawable that is being released.
+        this.remembered = false;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -120,7 +143,10 @@
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        this.remembered = true;
+        // With auto-play off, or after stopAnimation, the drawable is shown but left still until
+        // startAnimation is called.
+        if (this.playRequested && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
@@ -177,4 +203,35 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Asks for the drawable's animation to run. While the painter is remembered the animation
+     * starts at once; otherwise it starts on the next onRemembered. Has no effect on drawables
+     * that are not Animatable.
+     */
+    public final void startAnimation() {
+        this.playRequested = true;
+        Drawable drawable = this.drawable;
+        if (this.remembered && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops the drawable's animation and keeps it stopped across later onRemembered calls until
+     * startAnimation is called again. Has no effect on drawables that are not Animatable.
+     */
+    public final void stopAnimation() {
+        this.playRequested = false;
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    /** Reports whether the drawable is Animatable and its animation is currently running. */
+    public final boolean isAnimating() {
+        Drawable drawable = this.drawable;
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+    }
 }
